Every receipt scan opens the Microblink camera with the same fixed setup: unknown retailer, logo detection on, full-quality frames and one English framing hint. A screen that already knows the retailer, needs smaller images or shows another language cannot say so. Callers of `openMicroblink` should be able to choose the retailer, logo detection, compression quality and hint text separately for each scan, with nothing carried over to the next one. Calling it without arguments must behave exactly as it does today. A compression quality outside 0 to 100 should be rejected with a clear error before the camera opens.

The adapter prepares everything about a scan while it is being constructed. The `init` block builds an `Intent` for `CameraScanActivity`, calls `appendExtras()` on it, and keeps the result in `cameraScanActivityIntent`. `openMicroblink` then only passes that stored intent to `cameraScanLauncher`. By the time a user taps a scan button, no decision about the scan is left open, and `openMicroblink` takes no argument through which one could be made.

The values themselves are literals spread over three functions. `createCameraScanOptions` passes `Retailer.UNKNOWN` and `logoDetection(true)`, `getFrameCharacteristics` passes `compressionQuality(100)`, and `appendExtras` writes "Focus your receipt within the frame" under `moveCloserMessage`. Each is a sensible default, but each also depends on the situation. A flow that starts from a chosen shop knows the retailer, a flow that uploads many images may prefer smaller files, and the hint is text for the user that should be translatable.

The first question is where the choice belongs. The constructor is one option, since it already receives the fragment and the callback. However, the adapter has to be constructed early because it registers for an activity result, and at that point the retailer is often not known yet. A constructor argument would also fix one setup for the adapter's whole life. The scan is the thing that varies, so the choice belongs on `openMicroblink`.

I want one parameter object there and not four loose parameters. The values have to travel through `appendExtras`, `createBundleForCameraScan`, `createCameraScanOptions` and `getFrameCharacteristics`, and a single `ScanSettings` keeps those signatures short. It also gives the defaults and the range check one home. I nest it inside `MicroblinkCameraAdapter`, because it has no meaning without this camera and a nested name cannot clash with another class in the package.

Compatibility comes from default values. `ReceiptProcessingFragmentAdapter` calls `microblinkCameraAdapter.openMicroblink()` without arguments and constructs the adapter with a fragment and a trailing lambda. The constructor stays as it is, and `openMicroblink` gets `ScanSettings()` as its default argument, so both of those calls still compile and mean the same thing.

The stored intent needs more care. If I kept it and wrote new extras into it on each launch, one shared mutable object would hold the setup of the most recent scan. Both extras are overwritten every time, so this would work now, but an extra that is only written under some condition would later survive into the next scan. I therefore keep a bare intent that only names `CameraScanActivity`, and copy it with `Intent(cameraScanBaseIntent)` before adding extras. The field gets a new name because it no longer holds a complete request.

Building the whole intent inside `openMicroblink` is the obvious alternative, but then the adapter would have to hold on to the fragment or its context. It would also move the `requireContext` call from construction to launch, so constructing the adapter with an unattached fragment would stop failing at once. Keeping the base intent in `init` preserves that early failure and requires no new reference. What does move to launch time is the creation of the options and the bundle, which is a handful of small builder calls per tap.

Take the plain call `openMicroblink()` as the first example. Under the present lines the camera receives `Retailer.UNKNOWN`, logo detection `true`, compression quality 100 and the message "Focus your receipt within the frame". Under the new lines `ScanSettings()` supplies exactly those four values, and they are written under the same extra keys, `bundleExtra`, `scanOptionsExtra` and `moveCloserMessage`. The camera activity should not be able to tell the difference.

As the second example, a caller passes `ScanSettings(compressionQuality = 60, moveCloserMessage = "Rapprochez le ticket")`. Today this request cannot be expressed, and the scan would run with quality 100 and the English hint. With the new lines the frame characteristics carry 60, the hint extra carries the French text, and the retailer and logo detection stay at their defaults. If the next call is `openMicroblink()` again, it starts from the bare base intent and gets 100 and the English text.

Compression quality is the only setting with an obviously invalid range. I check it in the `init` block of `ScanSettings` with `require`, so a value of 120 throws an `IllegalArgumentException` whose message includes 120. The bounds 0 and 100 are both accepted, following the usual Android convention for image compression. Failing when the settings are created points at the caller's mistake. Passing the value on would leave its treatment to the SDK, and clamping it silently would hide the error.

I do not validate the hint text. An empty string may be a deliberate way to show no hint, and the adapter has no basis for forbidding it. The parameter is a plain `String`, so a caller can resolve a string resource with whatever context and language it uses. The existing English sentence remains the default, because replacing it with a resource here would change what current users see.

Some values deliberately stay out of the settings. `storeFrames(true)` and `externalStorage(false)` are what make the returned files available and readable, so a caller who could switch them off could break the result callback. The edge detection configuration also stays fixed, because it is tuning of the SDK and not a property of a particular receipt. How an explicit retailer interacts with logo detection is up to the SDK and should be checked on a device, which is one reason both are separate settings.

The result side needs no change. The settings travel inside the launched intent, and the adapter does not remember them, so there is no state to restore if the activity is recreated while the camera is open. Two comments do need correcting: the one in `init` that says the intent is built once and reused on every launch, and the one in `getFrameCharacteristics` that promises full quality of 100.

A test should first pin down the default path, by capturing the launched intent and checking the hint and the component for a call without arguments. A second test should launch with custom settings and then with none, and assert that the second intent has the default hint again, because that protects the copying of the base intent. Small unit tests on `ScanSettings` should accept 0 and 100 and reject -1 and 101. Reading the retailer and the quality back out of `ScanOptions` probably works through its accessors, but that has to be confirmed against the SDK version in use.

@@ -19,13 +19,16 @@
 
 /**
  * Wraps the Microblink camera integration, and exposes acquired receipts via the provided callback.
+ *
+ * The adapter is created once per fragment, while the setup of the camera can be chosen for every
+ * single scan by passing [ScanSettings] to [openMicroblink].
  */
 class MicroblinkCameraAdapter(
     fragment: Fragment,
     val onResult: (Result<List<File>>) -> Unit,
 ) {
     private val cameraScanLauncher: ActivityResultLauncher<Intent>
-    private val cameraScanActivityIntent: Intent
+    private val cameraScanBaseIntent: Intent
 
     init {
         // Activity result registration must happen while the fragment is being created, so this
@@ -34,31 +37,39 @@
             ActivityResultContracts.StartActivityForResult(),
             ::processActivityResult,
         )
-        // Built once and reused on every launch; requireContext throws if the fragment is not yet
-        // attached.
-        cameraScanActivityIntent = fragment.requireContext().run {
-            Intent(this, CameraScanActivity::class.java).appendExtras()
-        }
+        // Only names the camera activity. It is copied on every launch, so that the extras of a
+        // scan never end up in this shared instance; requireContext throws if the fragment is not
+        // yet attached.
+        cameraScanBaseIntent = Intent(fragment.requireContext(), CameraScanActivity::class.java)
     }
 
     /**
      * Launches the Microblink camera.
+     *
+     * @param settings the setup of this scan only; later scans are not affected by it.
      */
-    fun openMicroblink() {
-        cameraScanLauncher.launch(cameraScanActivityIntent)
+    fun openMicroblink(settings: ScanSettings = ScanSettings()) {
+        cameraScanLauncher.launch(createCameraScanIntent(settings))
     }
 
-    private fun Intent.appendExtras() = apply {
-        putExtra("bundleExtra", createBundleForCameraScan())
-        putExtra("moveCloserMessage", "Focus your receipt within the frame")
+    /**
+     * Creates the complete intent for a single scan.
+     */
+    private fun createCameraScanIntent(settings: ScanSettings): Intent {
+        return Intent(cameraScanBaseIntent).appendExtras(settings)
+    }
+
+    private fun Intent.appendExtras(settings: ScanSettings) = apply {
+        putExtra("bundleExtra", createBundleForCameraScan(settings))
+        putExtra("moveCloserMessage", settings.moveCloserMessage)
     }
 
     /**
      * Creates the CameraScanActivity arguments bundle for Microblink SDK
      */
-    private fun createBundleForCameraScan(): Bundle {
+    private fun createBundleForCameraScan(settings: ScanSettings): Bundle {
         return bundleOf(
-            "scanOptionsExtra" to createCameraScanOptions(),
+            "scanOptionsExtra" to createCameraScanOptions(settings),
         )
     }
 
@@ -66,11 +77,11 @@
      * Creates the camera scanning options for Microblink SDK. Allows controlling the scanning
      * behaviour of the camera.
      */
-    private fun createCameraScanOptions(): ScanOptions {
+    private fun createCameraScanOptions(settings: ScanSettings): ScanOptions {
         return ScanOptions.newBuilder()
-            .retailer(Retailer.UNKNOWN)
-            .frameCharacteristics(getFrameCharacteristics())
-            .logoDetection(true)
+            .retailer(settings.retailer)
+            .frameCharacteristics(getFrameCharacteristics(settings))
+            .logoDetection(settings.logoDetection)
             .edgeDetectionConfiguration(createEdgeDetectionConfiguration())
             .build()
     }
@@ -95,12 +106,12 @@
     /**
      * Configures the frame characteristics of the camera.
      */
-    private fun getFrameCharacteristics(): FrameCharacteristics {
-        // Frames are stored at full quality (100) in internal storage so that the returned files
-        // can be read back.
+    private fun getFrameCharacteristics(settings: ScanSettings): FrameCharacteristics {
+        // Frames are always stored, and always in internal storage, so that the returned files can
+        // be read back. Only their quality is up to the caller.
         return FrameCharacteristics.newBuilder()
             .storeFrames(true)
-            .compressionQuality(100)
+            .compressionQuality(settings.compressionQuality)
             .externalStorage(false)
             .build()
     }
@@ -134,6 +145,42 @@
         }
     }
 
+    /**
+     * The parts of the camera setup that may differ from scan to scan. The defaults suit a receipt
+     * about which nothing is known in advance.
+     */
+    class ScanSettings(
+        /**
+         * The retailer that issued the receipt, or [Retailer.UNKNOWN] if it is not known.
+         */
+        val retailer: Retailer = Retailer.UNKNOWN,
+        /**
+         * Whether logo detection is enabled during the scan.
+         */
+        val logoDetection: Boolean = true,
+        /**
+         * The compression quality of the stored frames, from 0 (lowest) to 100 (full quality).
+         */
+        val compressionQuality: Int = MAX_COMPRESSION_QUALITY,
+        /**
+         * The hint that asks the user to frame the receipt, in the language of the user.
+         */
+        val moveCloserMessage: String = DEFAULT_MOVE_CLOSER_MESSAGE,
+    ) {
+        init {
+            require(compressionQuality in MIN_COMPRESSION_QUALITY..MAX_COMPRESSION_QUALITY) {
+                "compressionQuality must be between $MIN_COMPRESSION_QUALITY and " +
+                    "$MAX_COMPRESSION_QUALITY, but was $compressionQuality"
+            }
+        }
+
+        private companion object {
+            const val MIN_COMPRESSION_QUALITY = 0
+            const val MAX_COMPRESSION_QUALITY = 100
+            const val DEFAULT_MOVE_CLOSER_MESSAGE = "Focus your receipt within the frame"
+        }
+    }
+
     companion object {
         /**
          * Extracts the receipt images from the camera scan result.
